When a send fails, the SMTP log says too little. With a log path set, the file gets only the mail session's protocol trace. It does not record what the mailer was asked to send: host, sender, how many recipients, attachments, or which charset was chosen. It also never records the exception that ended the send. Address-building failures go to standard error, not the log. The charset and encoding setters print a bare "Error". The log, or the console when output is not redirected, should explain each send and its failure on its own, and the setter warnings should name the rejected value.

Today SendMail turns on session debug output when smtpLog is set. When suppressMsgBody is also true, it points System.out at the log file for the length of the send. Everything in that file comes from the mail library. The mailer writes nothing of its own. If Transport.send or anything before it throws, the exception goes straight to the caller. The finally block then restores System.out and closes logStream. So the file ends without saying why. A maintainer who opens the log after a failure sees a protocol trace, or sometimes nothing at all if the failure came before any connection. They cannot tell which host, sender or recipient set was used.

Three other spots report poorly. In getAddresses, a failing InternetAddress constructor is handled with e.printStackTrace(). That writes to System.err, which is never redirected, so even with the log file active the trace lands elsewhere and does not name the entry. setCharset and setEncoding both print only "Error", with no value and no hint of what happens next. Attachments are stored as plain paths and opened only when the message content is written. A missing file therefore surfaces as a failure deep inside the send, and the log never names the path.

I want one small private helper that writes a line prefixed with "MAILER: ". It writes only when smtpLog is set. It writes to System.out, which is exactly where the session's debug output goes. During a redirected send that is the log file. With suppressMsgBody off it is the console, next to the session's own trace. I considered writing straight to logStream. But logStream only exists when redirection happened, and its lines would then land somewhere other than the debug trace. Following System.out keeps the mailer's lines interleaved with the library's in every configuration. With no log path set, nothing new is printed, so callers who never set smtpLog see no change.

At the start of the try block, which runs after redirection, I log several lines:
- a start line with the current Date, useful because redirectOutputToLog truncates the file on every redirected send;
- the host, and whether authentication is on and as which user name (the password is never written);
- the from address with its display name, and the reply-to string;
- the TO, CC and BCC counts, each taken as zero when its table is null;
- the body charset, chosen by the same rule as the setText calls below: customCharset if set, otherwise us-ascii for 1 and iso-8859-1 for anything else;
- the number of attachments and extra headers;
- a line for priority, urgent and the two receipt flags.

After these I add three warnings. The first fires when all three recipient tables are empty. The second fires when a custom contentType is set together with attachments, since that branch never applies contentType. The third fires when confirmRead or returnReceipt is on but fromAddress is null, since those headers are set to fromAddress. All of these only describe state. None of them changes what gets built.

In the attachment loop, before the FileDataSource is made, I check the path with File (already imported). I log either its size or that it was not found. The loop goes on exactly as before. A missing file still fails the send where it fails today, but the log now names the path first.

For the send itself I log a line once Transport.send returns. I also add a catch clause before the existing finally. It logs "send failed: " with the exception's toString and rethrows the same object. SendMail already declares throws Exception, so the rethrow compiles, and the caller gets the same exception as now. Because the catch runs before finally, the line is written while System.out still points at the log file. The finally block still restores System.out and closes the stream afterwards, so its comment stays true. Errors are not caught, which matches today's handling.

In getAddresses I keep e.printStackTrace(), so standard error output is unchanged. Before it I log the key and value of the entry that failed. The slot in the array stays null as before. I mention that in a comment so nobody reads the new line as a fix. That constructor only throws for an unsupported encoding of the personal name, so this path is probably rare. When it does happen, though, the null slot probably causes a confusing failure further on, and the named entry is the useful clue.

For the setters I keep the leading word "Error" and the same stream, and add the value. setCharset(3) today prints "Error". Afterwards it prints "Error: charset 3 is not 1 or 2, iso-8859-1 is used unless a custom charset is set". That follows from the else branches in SendMail. setEncoding(0) prints "Error: encoding 0 is not 1 or 2". I make no claim about encoding's effect, because SendMail never reads it. Both values are still stored, as the existing comment says. This text change is the one thing a caller would see without a log path, and it is deliberate.

Here is one example. Take smtpLog set to a file, suppressMsgBody left true, and no recipients added. Now the file holds the session trace, and the caller gets the exception, probably a SendFailedException about missing recipients. With the new lines, the file starts with the start line and the host line. The recipients line reads "MAILER: recipients 0 to, 0 cc, 0 bcc", and the warning follows after the charset and priority lines. It ends with "MAILER: send failed: " and that exception's text, and the caller still receives the same exception. Another example: AddAttachment with a path that does not exist. Today the log has no path in it. Afterwards it has "MAILER: attachment not found: " plus the path, then the send failure line.

I deliberately do not log addresses one by one, the subject, or the body. The counts are enough to spot an empty or wrong list. The body is what suppressMsgBody exists to keep off the console. No setting, header, protocol value or default changes. The X-Mailer string and header order stay as they are.

A test should check four things. First, with smtpLog pointing at a temp file and an unreachable remoteHost, SendMail still throws and the file contains both the summary lines and a "send failed" line. Second, System.out is the original stream again afterwards. Third, with smtpLog null, nothing new reaches System.out during a send. Fourth, setCharset(3) prints the new message and getCharset() still returns 3.

@@ -191,7 +191,8 @@
 		// The value is stored even when it is neither 1 nor 2; only a message is printed to
 		// standard output.
 		if (charset != 1 && charset != 2)
-			System.out.println("Error");
+			System.out.println("Error: charset " + charset
+					+ " is not 1 or 2, iso-8859-1 is used unless a custom charset is set");
 	}
 
 	/**
@@ -268,7 +269,7 @@
 	public void setEncoding(int encoding) {
 		this.encoding = encoding;
 		if (encoding != 1 && encoding != 2)
-			System.out.println("Error");
+			System.out.println("Error: encoding " + encoding + " is not 1 or 2");
 	}
 
 	/**
@@ -617,6 +618,29 @@
 		if (smtpLog != null && suppressMsgBody)
 			redirectOutputToLog();
 		try {
+		// Summary of what this send was asked to do, written where the session debug output goes.
+		logLine("send started " + new Date());
+		logLine("host " + remoteHost + ", authentication "
+				+ (userName != null ? "as " + userName : "off"));
+		logLine("from " + fromAddress + (fromName != null ? " (" + fromName + ")" : "")
+				+ ", reply-to " + replyTo);
+		int toCount = recipients == null ? 0 : recipients.size();
+		int ccCount = ccRecipients == null ? 0 : ccRecipients.size();
+		int bccCount = bccRecipients == null ? 0 : bccRecipients.size();
+		logLine("recipients " + toCount + " to, " + ccCount + " cc, " + bccCount + " bcc");
+		logLine("body charset "
+				+ (customCharset != null ? customCharset : (charset == 1 ? "us-ascii" : "iso-8859-1"))
+				+ ", attachments " + (attachments == null ? 0 : attachments.size())
+				+ ", extra headers " + (extraHeaders == null ? 0 : extraHeaders.size()));
+		logLine("priority " + priority + (urgent ? ", urgent" : "")
+				+ (confirmRead ? ", read confirmation" : "")
+				+ (returnReceipt ? ", return receipt" : ""));
+		if (toCount + ccCount + bccCount == 0)
+			logLine("warning: no recipients have been added");
+		if (attachments != null && contentType != null)
+			logLine("warning: content type " + contentType + " is not applied to a message with attachments");
+		if ((confirmRead || returnReceipt) && fromAddress == null)
+			logLine("warning: receipt requested but no from address is set");
 
 		// define message
 		MimeMessage message = new MimeMessage(session);
@@ -670,6 +694,11 @@
 				String fileName = null;
 				while (e.hasMoreElements()) {
 					fileName = (String) e.nextElement();
+					File attachmentFile = new File(fileName);
+					if (attachmentFile.exists())
+						logLine("attaching " + fileName + " (" + attachmentFile.length() + " bytes)");
+					else
+						logLine("attachment not found: " + fileName);
 					fds = new FileDataSource(fileName);
 					mbp = new MimeBodyPart();
 					mbp.setDataHandler(new DataHandler(fds));
@@ -741,6 +770,12 @@
 		// Transport.send connects, sends and closes in one step, using the session's authenticator
 		// when one is set.
 		Transport.send(message);
+		logLine("message accepted for delivery");
+		} catch (Exception ex) {
+			// The failure is written while System.out still points at the log, then passed on
+			// unchanged.
+			logLine("send failed: " + ex);
+			throw ex;
 		} finally {
 		// This runs even when the send throws, so a failed send still restores System.out and
 		// closes the log file.
@@ -824,6 +859,10 @@
 				internetAddresses[index++] = new InternetAddress(recipientsVal,
 						recipientsKeys);
 			} catch (Exception e) {
+				// The slot stays empty as before; the log names the entry, since the stack trace
+				// goes to standard error and not to the SMTP log.
+				logLine("could not build address for '" + recipientsKeys + "' <"
+						+ recipientsVal + ">: " + e);
 				e.printStackTrace();
 			}
 
@@ -973,6 +1012,16 @@
 	         return new PasswordAuthentication(userName,password);
         }
 	}	
+
+	/**
+	 * Writes one diagnostic line, prefixed like the session's own debug output, to System.out:
+	 * the SMTP log file while output is redirected, otherwise standard output. Nothing is written
+	 * when no SMTP log path is set.
+	 */
+	private void logLine(String text) {
+		if (smtpLog != null)
+			System.out.println("MAILER: " + text);
+	}
 
 	private void redirectOutputToLog() throws Exception {
 		// System.out, and with it the session's debug output, goes to the SMTP log file
